In both variants, the animation's start offset can end up NaN even though NaN is meant to fall back to 0.0f, because the offset checked is not necessarily the offset used. The start must always be a number, or the drag animates from an undefined position.

Both variants choose the start offset by calling `g()` twice: once for the `isNaN()` test and again to get the value that becomes `start`. Nothing ties the two results together. The fallback to 0.0f therefore guards only the first reading, while `start` and `previous.d` take the second, unchecked one. The offset is live drag state, so another writer can probably change it between the two calls, although I infer that from its role rather than from these lines.

Suppose the first call in the first variant returns 120.5f and the second returns NaN. The present code takes the else branch, so `start` is NaN, and that NaN goes into `previous.d` and on into the block built from `previous`. With a single reading of 120.5f, `start` is 120.5f whatever the offset becomes afterwards. In the opposite order, NaN and then 120.5f, both the present and the new code start at 0.0f, because the first reading already selects the fallback. If the offset holds steady at 120.5f or at NaN, the result is the same as today: 120.5f or 0.0f.

I keep the reading in a local, `currentOffset`, and use it for both the test and the value. Testing `start` for NaN after the second call would also work, but it keeps two readings that can disagree and adds another branch. Starting from `targetOffset` when the offset is unknown is a different behaviour, and the existing comment states 0.0f deliberately, so I leave that fallback alone. The second variant has the same flaw through `state.d.e.g()`, so it needs the same treatment. The comment in the first variant should also say why the offset is read only once.

A test should use an offset source that returns 120.5f first and NaN on any later call, then check for each variant that `previous.d` is 120.5f. A source that always returns NaN should still give 0.0f.

@@ -97,15 +97,12 @@
                     // step returns at once.
                     if (!targetOffset.isNaN()) {
                         val previous = p5.s_2()
-                        val start: Float
-                        // A NaN current offset starts the animation at 0.0f, while 120.5f starts
-                        // it at 120.5f. The start is also stored in previous.d, which goes into
-                        // the block together with the scope.
-                        if (draggableState.e.g().isNaN()) {
-                            start = 0.0f
-                        } else {
-                            start = draggableState.e.g()
-                        }
+                        // The offset is read only once, so the value checked for NaN is also the
+                        // value used. A NaN current offset starts the animation at 0.0f, while
+                        // 120.5f starts it at 120.5f. The start is also stored in previous.d,
+                        // which goes into the block together with the scope.
+                        val currentOffset = draggableState.e.g()
+                        val start = if (currentOffset.isNaN()) 0.0f else currentOffset
                         previous.d = start
                         val block = q.d_2(scope, previous, 1)
                         this.dragScope = null
@@ -141,7 +138,9 @@
                     val targetOffset = (anchors as u0.b0_2).d(targetValue as d6_2)
                     if (!targetOffset.isNaN()) {
                         val previous = p5.s_2()
-                        val start = if (state.d.e.g().isNaN()) 0.0f else state.d.e.g()
+                        // Read only once, as in case 0, so the NaN check covers the value used.
+                        val currentOffset = state.d.e.g()
+                        val start = if (currentOffset.isNaN()) 0.0f else currentOffset
                         previous.d = start
                         val spec = animationSpec as m.w_2
                         val block = b6_2(scope, previous, 0)
